The code analyzer report in the Reports submenu always hands the path of the active configuration file to the report command, even when that file is no longer on disk, for example after it has been moved or deleted. The user then gets a report request that rests on settings that do not exist, with no word about it from the action.

In that case the report should still run on the current folder, without the missing file, and the console should first say which configuration file was not found. When the file exists, nothing should change. The other five reports stay as they are.

The code analyzer action asks MLintPrefsUtils for the active configuration, takes its file, and turns the absolute path into the third argument of mlintrpt. At no point does it ask whether that file is there. A configuration file is an ordinary file that someone can rename, move or delete outside the desktop, while the preference that points at it may well stay as it was. The action then builds exactly the same command as for a healthy file.

What mlintrpt does with a path that leads nowhere is its own affair, and I have not established it; it may warn, fail, or quietly use something else. Whichever it is, the action knows enough to do better before the command is sent. It holds the file object, so it can tell a usable configuration from a missing one, and it can tell the user which path was expected.

Take an active configuration at C:\prefs\rules.txt that has been deleted. Today the evaluated text is mlintrpt(cd, 'dir', 'C:\prefs\rules.txt'), the same as if the file were present. Afterwards it is disp('Code analyzer configuration file not found, running the report without it: C:\prefs\rules.txt'); mlintrpt(cd, 'dir'). If the file does exist, the command is character for character what it is today, so nobody with a working configuration notices anything.

I considered declining to run the report when the file is missing. That would be stricter, but the user asked for a report on the current folder, and the folder is fine; only the settings are gone. Running without the third argument leaves the choice of settings to mlintrpt. Doing so silently would be poor, though, because the findings may differ from what the user's own rules would give. Hence the notice, and hence its place ahead of the report command rather than after it: if the report itself fails, the explanation is already on screen.

The notice goes through the same console evaluation as the report instead of a dialog. The action already works by evaluating text in the console, a dialog would interrupt something that can carry on, and a single evaluation keeps the two in order. It also means there is still one completion to wait for. Two separate evaluations would raise the question of which one completes the Status, for no gain.

The path now appears inside a quoted literal in either branch, so the quoting has to cover both. I quote it once, before the branch, with the StringUtils.quoteSingleQuotes call that is used today. For a file named team's rules.txt the quote should come out doubled in the notice just as it does in the report argument. Backslashes need no treatment, since disp prints a single-quoted literal as it stands. That is also why I prefer disp to a formatting function, where a Windows path could be read as escape sequences if it landed in the format text.

For the check itself I use isFile rather than exists. A folder at that path is no more use as a configuration than nothing at all, and isFile treats both alike. The check runs on every invocation, so a file that is restored between two clicks is picked up the second time. There is a small window between the check and the evaluation in which the file could vanish; the command then is the one sent today, so that case is no worse than now.

The logic outgrows the anonymous class in configureActions, so I give it a named runner next to ReportRunner, with the command text built in a method of its own. Both runners then need the same three steps: create a Status, evaluate with a CompletionNotifier, return the Status. I put those in one small static method and let ReportRunner use it too, so the two cannot drift apart in how they complete. The runreport text is unchanged, for example runreport('dofixrpt') for the first of the five.

From outside, nothing else moves. The explorer code registers this provider by its class name in two places, so the class keeps its name and its implicit constructor, and the new pieces are all private. The action is still not selection sensitive and still works on cd. The comment at the top says the code analyzer report runs with the active configuration file, which would no longer be the whole truth, so it has to mention the missing case.

Two things deserve a look. The notice is plain English, whereas the menu labels come from ExplorerResources; a translated text would need a new resource entry outside this class, so I keep a constant here, in one place where it can be swapped later. Also, it should be checked that a default configuration that was never saved still reports a file that exists. If it does not, those users would see the notice each time, which would be accurate but noisy.

A test should pin the command text for three cases: an existing file gives the three-argument mlintrpt call with no disp; a missing file gives the notice with the full path, followed by the two-argument call; and a missing file with a single quote in its name gives a well-formed literal. A folder in place of the file should behave like the missing one. It is also worth asserting that the returned Status completes in both branches, since both now pass through the shared evaluation.

@@ -2,7 +2,8 @@
  * Defines six Reports submenu actions for desktop MATLAB. Each action evaluates a report command
  * in the MATLAB console and returns a Status that completes when the evaluation finishes. The code
  * analyzer report calls mlintrpt directly on the current folder with the active configuration
- * file. The other five call runreport with a fixed report name.
+ * file, or without one, after a notice in the console, when that file is missing. The other five
+ * call runreport with a fixed report name.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -23,6 +24,8 @@
 import com.mathworks.util.StringUtils;
 import com.mathworks.widgets.text.mcode.MLintPrefsUtils;
 
+import java.io.File;
+
 public final class ReportActionProvider implements ActionProvider {
 
     private static ActionDefinition create(String item, ReportIcon icon) {
@@ -39,6 +42,11 @@
     private static final ActionDefinition DEPENDENCY_REPORT = create("reports.depen", ReportIcon.DEPENDENCY);
     private static final ActionDefinition COVERAGE_REPORT = create("reports.cov", ReportIcon.PROFILER);
 
+    // Shown in the console ahead of the code analyzer report when the active configuration file is
+    // missing. The path of that file follows the text.
+    private static final String MISSING_CONFIGURATION_NOTICE =
+            "Code analyzer configuration file not found, running the report without it: ";
+
     public boolean isApplicable(final FileSystemEntry entry) {
         if(MatlabPlatformUtil.isMatlabOnline()){
             return false;
@@ -50,22 +58,43 @@
     public void configureActions(final ActionRegistry registry) {
         // Not being selection sensitive, the report ignores the selection and runs on MATLAB's
         // current folder, cd.
-        registry.defineAction(MLINT_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new StatusRunnable<ActionInput>() {
-            public Status run(ActionInput actionInput) {
-                Status status = new Status();
-                String preference = MLintPrefsUtils.getActiveConfiguration().getFile().getAbsolutePath();
-                // The configuration path is passed through StringUtils.quoteSingleQuotes before it
-                // goes inside a single-quoted MATLAB literal, so that a quote in the path does not
-                // end the string.
-                MatlabUtils.getMatlab().evalConsoleOutput("mlintrpt(cd, 'dir', '" + StringUtils.quoteSingleQuotes(preference) + "')", new CompletionNotifier(status));
-                return status;
-            }
-        });
+        registry.defineAction(MLINT_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new MLintReportRunner());
         registry.defineAction(TODO_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new ReportRunner("dofixrpt"));
         registry.defineAction(HELP_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new ReportRunner("helprpt"));
         registry.defineAction(CONTENTS_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new ReportRunner("contentsrpt"));
         registry.defineAction(DEPENDENCY_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new ReportRunner("deprpt"));
         registry.defineAction(COVERAGE_REPORT).setCode(SelectionMode.NOT_SELECTION_SENSITIVE, new ReportRunner("coveragerpt"));
+    }
+
+    /**
+     * Evaluates a command in the MATLAB console. The returned status completes when the
+     * evaluation finishes.
+     */
+    private static Status evaluate(final String command) {
+        final Status status = new Status();
+        MatlabUtils.getMatlab().evalConsoleOutput(command, new CompletionNotifier(status));
+        return status;
+    }
+
+    /**
+     * Runs mlintrpt on the current folder with the active configuration file. If that file is
+     * missing, the console names it and the report runs without it.
+     */
+    private static final class MLintReportRunner implements StatusRunnable<ActionInput> {
+        public Status run(final ActionInput input) {
+            return evaluate(buildCommand(MLintPrefsUtils.getActiveConfiguration().getFile()));
+        }
+
+        private static String buildCommand(final File configuration) {
+            // The configuration path is passed through StringUtils.quoteSingleQuotes before it
+            // goes inside a single-quoted MATLAB literal, so that a quote in the path does not
+            // end the string.
+            final String path = StringUtils.quoteSingleQuotes(configuration.getAbsolutePath());
+            if (configuration.isFile()) {
+                return "mlintrpt(cd, 'dir', '" + path + "')";
+            }
+            return "disp('" + MISSING_CONFIGURATION_NOTICE + path + "'); mlintrpt(cd, 'dir')";
+        }
     }
 
     /**
@@ -80,9 +109,7 @@
         }
 
         public Status run(final ActionInput input) {
-            final Status status = new Status();
-            MatlabUtils.getMatlab().evalConsoleOutput("runreport('" + iReportCommand + "')", new CompletionNotifier(status));
-            return status;
+            return evaluate("runreport('" + iReportCommand + "')");
         }
     }
 
